The progress bar in WebActivity doesn't match what the web view is doing. It shows while the first page loads, but once that page has finished it never comes back. When the user taps through to the form, the old page just sits there with no sign that anything is happening. In the opposite case, if the activity opens without a program URL, the bar stays up forever although nothing is being loaded. The bar should be visible whenever a page is loading in the view, including the form page, and hidden the rest of the time.

The bar's visibility is decided in two places today. createWebView sets it to View.VISIBLE as soon as it looks the bar up, before any URL has been requested. After that, onProgressChanged only ever moves it one way: when newProgress is 100 or more it becomes View.INVISIBLE, and lower values do nothing. The comment there even says that the bar stays hidden for later pages. So the bar really means "the first page has not finished yet", which differs from "a page is loading" in two situations.

The first situation is the form page. Suppose the program page has finished and the form then reports 10, 60 and 100. With the present condition, 10 and 60 fail the test newProgress >= 100, so the bar keeps the INVISIBLE it got from the first page, and 100 hides it again to no effect. The user sees nothing for the whole load. If visibility follows newProgress < 100 instead, 10 and 60 give VISIBLE and 100 gives INVISIBLE, for the form exactly as for the first page.

The second situation is a feature whose program_url is null or empty. In onCreate isUrlEmpty is then true and loadUrl is skipped, but createWebView has already made the bar visible. No load means no report of 100, so nothing ever hides it. The same happens when the extra is missing, because the whole block is skipped. The bar therefore has to start out INVISIBLE, set explicitly because I don't want to depend on what the layout declares, and only a requested load should show it.

Making onProgressChanged work in both directions is the core of the fix, and it also covers loads that the activity does not start itself, as long as the view reports progress for them. On its own it would leave a short gap between a tap and the first report, though, and a tap is exactly when the user wants feedback. openUrl is the natural place to close that gap, since it already wraps loadUrl with an empty check. If onCreate sends the program URL through openUrl too, both loads show the bar at the moment of the request. I considered simply setting the bar visible in the form branch of the link handler, but that repairs one path and leaves the bar stuck in the empty case.

Showing the bar on request creates a new risk: something must be certain to hide it again. If the form URL differs from the current page only in its fragment, the view probably just scrolls and may never report progress, so the bar would stay up. Hiding it in onPageFinished as well covers that, because the callback is probably still delivered for such a navigation. On an ordinary load both the 100 report and onPageFinished hide the bar, which is harmless.

Interrupting a load needs a thought as well. If the user taps the form link while the program page is still loading, a late 100 or onPageFinished from the old page can hide the bar just after openUrl has shown it. The next report below 100 from the form page brings it back, so at worst there is a brief flicker. The one-way condition could not recover from that.

Four places now set the bar, so a small private helper taking a Boolean keeps the VISIBLE and INVISIBLE choice together. I keep INVISIBLE rather than GONE, so the layout does not shift. In onCreate I replace isNullOrEmpty with an explicit null check and isNotEmpty on a local value, because openUrl takes a non-null String and the smart cast then works regardless of the Kotlin version. EVENT_SITE_OPEN is still sent only when there is a URL to load. The header comment needs to describe the new behaviour too.

TaylorActivity starts this screen through WebActivity.start, and SupportTest builds it from the started intent; neither has to change. A test should pin down that the bar is INVISIBLE after setup with an empty program_url, and VISIBLE once a load is requested. It should also call onProgressChanged on the chrome client with 100, then 10, then 100, and expect hidden, visible, hidden. Finally, onPageFinished without any progress report should leave the bar hidden.

@@ -3,7 +3,8 @@
  * analytics events along the way. `onCreate` builds the WebView first, then unpacks the feature
  * into a field that the WebViewClient reads on each link tap. A tap on the form URL loads it in
  * place, and a tap on the submit URL goes to an outside app. Any other tap goes nowhere. A
- * progress bar stays visible until the page reports full progress.
+ * progress bar is visible while a page is loading, the form page included, and hidden the rest
+ * of the time.
  */
 package com.dradario.taylor
 
@@ -61,11 +62,10 @@
 
         intent.extras?.getBundle(EXTRA_KEY)?.run {
             feature = (toTaylorFeature(this))
-            // feature is nullable, so `feature?.program_url` is a String?, and `isNullOrEmpty`
-            // covers both the null and the empty case.
-            val isUrlEmpty = feature?.program_url.isNullOrEmpty()
-            if (!isUrlEmpty) {
-                webView?.loadUrl(feature?.program_url)
+            // Without a program URL nothing is requested, so the progress bar stays hidden.
+            val programUrl = feature?.program_url
+            if (programUrl != null && programUrl.isNotEmpty()) {
+                openUrl(programUrl)
                 // Logged when the load is requested, not when the page finishes.
                 sendFlurryLog(TaylorFeature.EVENT_SITE_OPEN)
             }
@@ -80,8 +80,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar.visibility = View.VISIBLE
+        // Nothing is loading yet; `openUrl` shows the bar once a page is requested.
+        setProgressVisible(false)
         val webView = findViewById<WebView>(R.id.web_view)
         val webSettings = webView.settings
         webSettings?.javaScriptEnabled = true
@@ -89,12 +89,19 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Nothing in this class sets the bar visible again, so it stays hidden for later
-                // pages loaded in this view.
-                if (newProgress >= 100) progressBar.visibility = View.INVISIBLE
+                // Works in both directions, so later pages loaded in this view get the bar as
+                // well.
+                setProgressVisible(newProgress < 100)
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A jump within the current page may report no progress at all, so the bar is
+                // hidden here too.
+                setProgressVisible(false)
+            }
+
             // Only the form and submit URLs are acted upon; any other navigation is blocked
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 when  {
@@ -125,8 +132,19 @@
     private fun openUrl(url: String) {
         // An empty URL is ignored rather than passed to loadUrl.
         if (url.isNotEmpty()) {
+            // Shown on request, so a tap has a visible effect before the first progress report.
+            setProgressVisible(true)
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar is INVISIBLE rather than GONE, so it keeps
+     * its place in the layout.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openUrlInSeparateBrowser(url: String) {
